The category tab code is harder to follow than what it does. `categoryIndexOf` documents and performs a backward search for an item that has a tab index, yet every item in its list has one, so the search never gets past its starting point. A tab's selected and unselected looks are spread over three separate conditions, and the same full-width line is built by hand in two places. Simplify this so that each rule is stated once and the documentation matches the behaviour. Results, colours, weights and layout must stay exactly as they are.

`categoryIndexOf` takes a `List<Int>`, so its elements cannot be null. It clamps `firstVisibleIndex` into the list, counts down from there to 0, and takes the first non-null result of `getOrNull`. For any list with at least one item, the clamped index is valid and the first lookup already succeeds. The countdown therefore never takes a second step, although the KDoc presents walking back to a preceding item as the central rule.

The only input for which `getOrNull` returns null is an empty list. There `lastIndex` is raised from -1 to 0, the countdown contains just 0, the lookup fails and the final `?: 0` supplies the answer. So one special case is handled by three cooperating pieces: `coerceAtLeast`, `getOrNull` and the elvis fallback. The long comment is needed only because that case is hidden in the arithmetic. Returning 0 for an empty list at the top says the same thing directly, and what remains is a clamp and a plain index.

Two inputs show that the results agree. With `[0, 0, 1]` and index 7, the present lines compute a last index of 2, start the countdown at 2 and return 1 immediately. The new lines clamp 7 into `0..2`, read element 2 and also return 1. With an empty list and index 3, the present lines clamp to 0, find nothing and fall back to 0, while the new lines return 0 before any clamping. A negative index such as -1 reads item 0 in both forms.

The order of the two steps matters. `coerceIn` throws an `IllegalArgumentException` when it is given an empty range, and `indices` of an empty list is exactly that, so the emptiness check has to come first. I keep a short comment there, because someone tidying up later could otherwise take the check for redundant. I considered keeping `getOrNull` with a clamped index and `?: 0`, which is shorter, but it would still suggest that a lookup can fail for an ordinary list.

In `CategoryTab`, the `selected` flag is tested separately for the text colour, the font weight and the underline colour. These three values form one decision, and a reader has to collect them from two different child composables to learn what an unselected tab looks like. If the look is revised, it is easy to update two of the conditions and miss the third. I want both looks side by side, so I resolve them in one small composable function that returns the ink, line and weight together.

The holder can be a plain private class with three values. It is created and read within one tab's composition and is not passed to another composable, so equality between instances plays no part and a data class would add nothing useful. The function has to be composable because it reads from `MaterialTheme`. Each branch reads only its own theme values, apart from one small difference: `dorlarenColors` is now read only for an unselected tab, where `textSecondary` is actually needed. That does not affect what is drawn.

The other repetition is the line itself. The divider under the strip and the tab underline are both an empty `Box` that fills the width, has a fixed height and paints a background. They differ only in thickness and colour, so a private `HorizontalLine` with those two parameters covers both. Material's ready-made divider would be the obvious alternative, but it draws in its own way, and I would rather keep the same modifiers in the same order so that nothing on screen can shift.

The unselected tab must keep drawing its transparent line. Skipping the line when there is nothing to show looks like a natural simplification, but it would remove `DorlarenSize.tabLine` of height from below the label, and unselected labels would sit lower than the selected one. The present comment explains this, so I move the explanation next to the transparent colour, where someone might be tempted to drop it. I also leave `fillMaxWidth` alone. It only has an effect under a bounded width, and whether a tab is measured that way is a separate question that still has to be checked, not something to settle inside a refactor.

Beyond that, the KDoc of `categoryIndexOf` has to describe what really happens: one tab index per item, the nearest item for an index past either end, and 0 for an empty list. The function's name, parameters and return type stay the same, so callers have nothing to adapt. The one new import is `Dp`, which the thickness parameter needs. The additions are private to the file.

A test for `categoryIndexOf` should pin down an index inside the list, one past the end, a negative one and the empty list, since the last of these now has its own branch. For the tabs, a check worth having is that a selected and an unselected tab place the same label at the same distance from the bottom of the tab, which guards the transparent line. The colours and weights are probably best confirmed with a quick look at both states in a preview.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.dorlaren.core.theme.DorlarenRadius
 import com.dorlaren.core.theme.DorlarenSize
 import com.dorlaren.core.theme.DorlarenSpacing
@@ -44,19 +45,14 @@
 internal fun groupHeadingKey(groupId: String): String = "${groupKeyPrefix(groupId)}heading"
 
 /**
- * Maps a lazy-list item index onto the flat category strip, walking back to the nearest
- * preceding item that has a tab index. Falls back to 0.
+ * Maps a lazy-list item index onto the flat category strip. [tabIndexesByItem] holds one tab
+ * index per item. An index past either end uses the nearest item, and an empty list gives 0.
  */
 internal fun categoryIndexOf(tabIndexesByItem: List<Int>, firstVisibleIndex: Int): Int {
-    // For an empty list lastIndex is -1, and coerceIn(0, -1) would throw because min exceeds max.
-    // Clamping to 0 keeps the range valid, so getOrNull returns null and the result falls back to
-    // 0.
-    val lastIndex = tabIndexesByItem.lastIndex.coerceAtLeast(0)
-    // An index past the end clamps to the last item and a negative one to item 0. For example, [0,
-    // 0, 1] with index 7 gives 1.
-    return (firstVisibleIndex.coerceIn(0, lastIndex) downTo 0)
-        .firstNotNullOfOrNull { tabIndexesByItem.getOrNull(it) }
-        ?: 0
+    // Must come first: coerceIn throws when the range is empty.
+    if (tabIndexesByItem.isEmpty()) return 0
+    // For example, [0, 0, 1] with index 7 gives 1.
+    return tabIndexesByItem[firstVisibleIndex.coerceIn(tabIndexesByItem.indices)]
 }
 
 /**
@@ -100,14 +96,41 @@
             }
         }
         // Full-width hairline divider under the strip.
-        Box(modifier = Modifier.fillMaxWidth().height(DorlarenSize.border).background(colors.border))
+        HorizontalLine(thickness = DorlarenSize.border, color = colors.border)
     }
 }
+
+/** Full-width horizontal line, used for the strip's divider and for the tab underlines. */
+@Composable
+private fun HorizontalLine(thickness: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(thickness).background(color))
+}
+
+/** The parts of a tab's look that depend on whether it is selected. */
+private class CategoryTabStyle(val ink: Color, val line: Color, val weight: FontWeight)
+
+@Composable
+private fun categoryTabStyle(selected: Boolean): CategoryTabStyle =
+    if (selected) {
+        CategoryTabStyle(
+            ink = MaterialTheme.dorlarenTabInk,
+            line = MaterialTheme.dorlarenTabLine,
+            weight = FontWeight.Bold,
+        )
+    } else {
+        CategoryTabStyle(
+            ink = MaterialTheme.dorlarenColors.textSecondary,
+            // Transparent rather than absent, so every label sits at the same baseline above the
+            // divider.
+            line = Color.Transparent,
+            weight = FontWeight.Medium,
+        )
+    }
 
 /** One tab: bold with an underline when selected, medium weight in the secondary color otherwise. */
 @Composable
 private fun CategoryTab(label: String, selected: Boolean, onClick: () -> Unit) {
-    val colors = MaterialTheme.dorlarenColors
+    val tabStyle = categoryTabStyle(selected)
     Column(
         modifier = Modifier
             .heightIn(min = DorlarenSize.touch)
@@ -120,15 +143,10 @@
         Text(
             text = label,
             style = MaterialTheme.typography.bodySmall,
-            color = if (selected) MaterialTheme.dorlarenTabInk else colors.textSecondary,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            color = tabStyle.ink,
+            fontWeight = tabStyle.weight,
             maxLines = 1,
         )
-        // Unselected tabs draw a transparent line of the same height, so every label sits at the
-        // same baseline above the divider.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(DorlarenSize.tabLine)
-                .background(if (selected) MaterialTheme.dorlarenTabLine else Color.Transparent),
-        )
+        HorizontalLine(thickness = DorlarenSize.tabLine, color = tabStyle.line)
     }
 }
